The Devices & Integrations screen does not keep up with a connection attempt. While the progress indicator is visible, the Strava, Garmin and Google Fit switches and the Garmin device row still accept taps, so a user can start a second, conflicting action. If the user backs out of the Google Fit resolution, nothing on the screen reacts and the switch can stay on without a connection.

The four rows should be unavailable for as long as progress is shown. An abandoned resolution should leave Google Fit switched off and the screen idle. The repeated setup of the three switches should also be written only once.

The screen hands every user action to the presenter and waits for calls back. Between those two moments an attempt is under way, and the activity represents that with a single thing: showProgress sets the visibility of cpv to VISIBLE or GONE. Nothing else changes, so the rows stay as interactive during an attempt as they are before it.

That matters because each switch listener forwards unconditionally. Suppose a Garmin link is in progress and showProgress(true) has been called. If the user now taps the Strava switch, onSwitchChange runs with isChecked = true and presenter.onStravaSyncToggle is called at once. The user can also flip the Garmin switch back and send onGarminSyncToggle with false while the linking is unfinished. Whether the presenter copes with such overlaps still has to be checked, but the screen should not offer them while it is telling the user to wait.

The second gap is in onActivityResult. Its only condition requires both GOOGLE_FIT_CONNECTION_REQUEST and RESULT_OK, and then it retries with presenter.onGoogleFitToggle(this, true). With the same request code and RESULT_CANCELED the condition is false and the method simply ends. The user turned the switch on, was asked to resolve something, declined, and returns to a switch that this code leaves where it was, which is probably the on position.

For the first gap I considered a flag that the listeners read, so that a toggle during progress is ignored and the switch is put back. I reject that because a listener cannot tell a finger from a programmatic change. The comment in showGarminSync implies that the one-argument setToggle, which Google Fit uses, does reach the listener. A flag would therefore also swallow a toggle that results from showGoogleFit during progress, and that would change how the presenter's own call works today. Disabling the views stops touches and leaves programmatic calls alone.

Setting isEnabled on a row is not enough by itself. AccountSettingTextView is probably a compound view with a switch inside, and on Android a disabled ViewGroup does not disable its children. So lockView disables the view it receives and then walks through the children of any ViewGroup. If the row class happens to pass its enabled state on to its children, the walk finds them disabled already and the result is the same.

Unlocking needs some care too. Enabling every child would be the short way, but it would also enable a child that was disabled for a reason of its own before progress began. I therefore record in lockedViews only the views that lockView itself disables, and unlockRows enables exactly those and clears the list. This also makes repeated calls harmless. A second showProgress(true) finds no enabled view and records nothing, and a showProgress(false) without a preceding true iterates over an empty list.

The set of rows comes from the binding each time, through connectionRows, rather than from a list that is filled while the rows are being set up. The presenter may ask for progress early, before the switches have their titles and listeners, and a list filled later would be empty at that moment. Reading the binding avoids that dependence on order. It also keeps the existing null handling, because listOfNotNull yields an empty list when binding is null.

The Garmin device row belongs in the same group although it is not a switch. Its tap leads to the presenter, which can answer with a device dialog, and choosing a device while a link is being made or removed is just as confusing as a second toggle. The toolbar is deliberately left out. Whatever the presenter is waiting for, the user must be able to leave the screen.

For the abandoned resolution, the else branch sets the Google Fit switch to off with setToggle(false, false). The second argument matters: the comment beside showGarminSync says that with it, showing a state does not link or unlink again. There is no connection to take down here, so I do not want the presenter to receive a request to disconnect. Calling presenter.onGoogleFitToggle(this, false) would be the other candidate, but it asks for work on a connection that was never made. If the presenter stores the enabled state before the connection succeeds, that is a separate point to check on its side.

That branch also calls showProgress(false). With rows that lock, a forgotten progress state costs more than a spinner, because the user could no longer tap any row. Once the user has declined, the attempt is over, and since the lock admits no second tap during progress there is normally no other attempt whose indicator this would hide. On RESULT_OK the branch does what happens today: the retry goes to the presenter, and progress remains the presenter's business. For the same reason, the presenter's handling of a dismissed Strava or Garmin authorization dialog should be checked, to confirm that it ends the progress it started.

The three switches are currently set up by three copies of the same sequence: setText, isSwitch(true), and an anonymous OnSwitchChangeListener whose body is one presenter call. Since the rows are now treated as a group, I want them set up as one as well, so setUpSwitchRow takes the row, the title resource and what to do on a toggle. Each presenter call keeps its arguments: the Strava controller, the Garmin controller, or the activity itself. In the lambda a plain this already means the activity, so the qualified form is no longer needed.

The cases compare as follows. With progress shown and a tap on the Strava switch, the present code calls onStravaSyncToggle; afterwards the switch is disabled and nothing is called until showProgress(false). With GOOGLE_FIT_CONNECTION_REQUEST and RESULT_CANCELED, the present code does nothing; afterwards the indicator is gone, the rows are enabled and the Google Fit switch is off. Any other request code still has no effect beyond the super call.

Some comments need to follow. The note on presenter says that every activity-result callback forwards to it, which would be wrong for an abandoned resolution. The note in showGarminSync contrasts itself with the Google Fit switch as a whole, whereas only showGoogleFit will use the one-argument form. The opening description of the screen should mention the locking and the declined resolution as well.

Callers are unaffected: the settings screen starts this activity with a plain Intent, and a Robolectric test builds it and runs setup. Tests should pin down that after showProgress(true) all four rows and their children are disabled, and that showProgress(false) restores them, including after two consecutive showProgress(true) calls. A child that was disabled beforehand should remain disabled. A further case should deliver a cancelled Google Fit result and check that the switch is off and that the presenter received no toggle.

@@ -4,12 +4,14 @@
  * with what it needs: an authorization dialog controller, or the activity itself for Google Fit.
  * The presenter then calls back through the presentation methods to set the switches, show
  * progress, open the device chooser or start a Google Fit resolution. A resolved Google Fit
- * connection comes back through onActivityResult and is retried as if the user had switched it on.
+ * connection comes back through onActivityResult and is retried as if the user had switched it on;
+ * an abandoned one switches Google Fit off again. While progress is shown, the rows are disabled.
  */
 package com.aldatra.android.app.activity.settings
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import com.garmin.android.connectiq.IQDevice
 import com.aldatra.android.app.AuthDialogFragmentController
 import com.aldatra.android.app.R
@@ -34,8 +36,8 @@
         GarminDeviceChooseDialog.DeviceSelectedListener {
 
     /**
-     * Created in initializeView; every switch, click, dialog and activity-result callback on this
-     * screen forwards to it.
+     * Created in initializeView; the switch, click, dialog and activity-result callbacks on this
+     * screen forward to it. Only an abandoned Google Fit resolution is settled in the activity.
      */
     private lateinit var presenter: DevicesAndIntegrationsPresenter
 
@@ -45,6 +47,24 @@
      */
     private lateinit var stravaAuthorizationDialogController: AuthorizationDialogController
     private lateinit var garminAuthorizationDialogController: AuthorizationDialogController
+
+    /**
+     * The views that were disabled when progress was shown. Only these are enabled again, so a view
+     * that was already disabled for another reason stays that way.
+     */
+    private val lockedViews = mutableListOf<View>()
+
+    /**
+     * The rows that must not be used while progress is shown. They are read from the binding each
+     * time, so the presenter may ask for progress before the rows are set up.
+     */
+    private val connectionRows: List<View>
+        get() = listOfNotNull(
+                binding?.tvStravaSync,
+                binding?.tvGarminSync,
+                binding?.tvGoogleFit,
+                binding?.tvChooseGarminDevice
+        )
 
     override fun initializeView() {
 
@@ -76,42 +96,21 @@
                 "https://swimapp.example/applink"
         )
 
-        binding?.tvStravaSync?.setText(getString(R.string.strava_sync))
-        binding?.tvStravaSync?.isSwitch(true)
-        binding?.tvStravaSync?.setToggleListener(object : AccountSettingTextView.OnSwitchChangeListener {
-            override fun onSwitchChange(isChecked: Boolean) {
-
-                // The same controller instance is passed on every toggle, whether the switch
-                // turned on or off.
-                presenter.onStravaSyncToggle(stravaAuthorizationDialogController, isChecked)
-
-            }
-
-        })
-
-        binding?.tvGarminSync?.setText(getString(R.string.garmin_sync))
-        binding?.tvGarminSync?.isSwitch(true)
-        binding?.tvGarminSync?.setToggleListener(object : AccountSettingTextView.OnSwitchChangeListener {
-            override fun onSwitchChange(isChecked: Boolean) {
-
-                presenter.onGarminSyncToggle(garminAuthorizationDialogController, isChecked)
-
-            }
-
-        })
-
-        binding?.tvGoogleFit?.setText(getString(R.string.google_fit))
-        binding?.tvGoogleFit?.isSwitch(true)
-        binding?.tvGoogleFit?.setToggleListener(object : AccountSettingTextView.OnSwitchChangeListener {
-            override fun onSwitchChange(isChecked: Boolean) {
-
-                // The activity itself is passed, so the presenter has an activity to work with;
-                // the same call is repeated from onActivityResult.
-                presenter.onGoogleFitToggle(this@DevicesAndIntegrationsActivity, isChecked)
-
-            }
-
-        })
+        // The same controller instance is passed on every toggle, whether the switch turned on or
+        // off.
+        setUpSwitchRow(binding?.tvStravaSync, R.string.strava_sync) { isChecked ->
+            presenter.onStravaSyncToggle(stravaAuthorizationDialogController, isChecked)
+        }
+
+        setUpSwitchRow(binding?.tvGarminSync, R.string.garmin_sync) { isChecked ->
+            presenter.onGarminSyncToggle(garminAuthorizationDialogController, isChecked)
+        }
+
+        // The activity itself is passed, so the presenter has an activity to work with; the same
+        // call is repeated from onActivityResult.
+        setUpSwitchRow(binding?.tvGoogleFit, R.string.google_fit) { isChecked ->
+            presenter.onGoogleFitToggle(this, isChecked)
+        }
 
         binding?.tvChooseGarminDevice?.setText(getString(R.string.choose_garmin_device))
         // The presenter answers this tap through showDeviceDialog when it has a device list to
@@ -155,7 +154,7 @@
     }
 
     override fun showGarminSync(enabled: Boolean) {
-        // Unlike the Google Fit switch, Garmin and Strava pass a second false argument to
+        // Unlike showGoogleFit, the Garmin and Strava methods pass a second false argument to
         // setToggle: showing a link's state does not link or unlink again.
         binding?.tvGarminSync?.setToggle(enabled, false)
     }
@@ -171,8 +170,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A resolved Google Fit connection is tried again.
-        if (requestCode == SettingsActivity.GOOGLE_FIT_CONNECTION_REQUEST && resultCode == RESULT_OK) presenter.onGoogleFitToggle(this, true)
+        if (requestCode != SettingsActivity.GOOGLE_FIT_CONNECTION_REQUEST) return
+
+        if (resultCode == RESULT_OK) {
+            // A resolved Google Fit connection is tried again.
+            presenter.onGoogleFitToggle(this, true)
+        } else {
+            // The user backed out, so the attempt is over. There is no connection to take down,
+            // hence the false second argument: the switch goes off without telling the presenter.
+            showProgress(false)
+            binding?.tvGoogleFit?.setToggle(false, false)
+        }
     }
 
     /**
@@ -186,7 +194,41 @@
     override fun showProgress(show: Boolean) {
         // GONE rather than INVISIBLE, so the hidden indicator takes no layout space.
         binding?.cpv?.visibility = if (show) View.VISIBLE else View.GONE
-    }
+        if (show) connectionRows.forEach { lockView(it) } else unlockRows()
+    }
+
+    //region Rows
+    private fun setUpSwitchRow(row: AccountSettingTextView?, titleId: Int, onToggle: (Boolean) -> Unit) {
+        row?.setText(getString(titleId))
+        row?.isSwitch(true)
+        row?.setToggleListener(object : AccountSettingTextView.OnSwitchChangeListener {
+            override fun onSwitchChange(isChecked: Boolean) {
+                onToggle(isChecked)
+            }
+        })
+    }
+
+    /**
+     * Disables the view and everything inside it, because a disabled ViewGroup still lets its
+     * children take touches. Locking a view twice records it only once.
+     */
+    private fun lockView(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                lockView(view.getChildAt(index))
+            }
+        }
+    }
+
+    private fun unlockRows() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+    }
+    //endregion
 
 
     override fun onDeviceSelected(iqDevice: IQDevice) {
